The text-shadow list cannot move its own highlight: any screen using it has to change the used flags itself and get the rows redrawn. Let a screen ask the list to highlight a single position or none, redrawing only affected rows. Taps alone must still change nothing.

The adapter keeps the caller's ArrayList by reference, highlights every item whose isUsed is set, and never writes that flag. A tap only reports a position. Moving the highlight is therefore entirely the caller's work: clear the old flag, set the new one, then have the rows bound again. CreateOrModifyDiaryActivity, DiaryTextEditActivity and TextDialog each build this adapter and attach a click listener, so that bookkeeping is probably repeated in some form in all three.

I want one public method on the adapter that takes a position, makes it the only used item and notifies the rows whose flag really changed. I could move the highlight inside the tap handling instead, but then existing screens would see their items altered before or after their own listener runs, which they do not expect. Keeping a separate selected index in the adapter is also tempting, yet it would compete with isUsed, which callers own and may read. Writing to the shared items keeps one source of truth, and a screen that never calls the method sees no difference.

Take four items with only item 1 used. Today a tap on 3 yields the number 3 and the flags stay false, true, false, false until the caller changes them. With the new method, passing 3 leaves false, false, false, true and notifies positions 1 and 3 only. Passing 3 again finds every flag already right and notifies nothing. Passing -1, or any index past the end, matches no item, so all highlights are cleared; I treat that as the way to ask for none. If several items start out used, the extra ones are cleared too.

The class comment says the adapter never changes isUsed, which stops being true, so it has to be reworded. The new method should also say that it writes to the caller's items. A test should pin down the flags and the notified positions for a move, a repeated call, -1 and a list with two used items.

@@ -1,8 +1,9 @@
 /*
  * Lists text-shadow choices as preview images and highlights every item whose isUsed flag is set.
- * Taps report only the adapter position through OnClickListener. The adapter holds the caller's
- * ArrayList by reference and never changes isUsed itself, so a highlight moves only when that list
- * changes and rows are bound again.
+ * Taps report only the adapter position through OnClickListener and do not move the highlight. The
+ * adapter holds the caller's ArrayList by reference and writes isUsed only in setUsedPosition.
+ * Without that call, a highlight moves only when the caller changes the list and rows are bound
+ * again.
  */
 package com.evrovex.diary.adapter;
 
@@ -37,6 +38,21 @@
     public TextShadowAdapter(Context context, ArrayList<TextShadowItem> list) {
         this.mContext = context;
         this.mList = list;
+    }
+
+    /**
+     * Makes the item at usedPosition the only highlighted one and rebinds just the rows that
+     * change. A position outside the list, such as -1, clears every highlight. This writes isUsed
+     * on the caller's own items.
+     */
+    public void setUsedPosition(int usedPosition) {
+        for(int i = 0; i < mList.size(); i++) {
+            boolean isUsed = i == usedPosition;
+            if(mList.get(i).isUsed != isUsed) {
+                mList.get(i).isUsed = isUsed;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
